The flag provider stub spells its interface descriptor out as a string literal twice and dispatches on the bare numbers 1 to 5, so the mapping from transaction codes to flag operations exists only inside onTransact. Code that builds or inspects these transactions, such as a client proxy or a diagnostic trace, has no shared way to refer to a code or turn one into a readable name. The descriptor and the five codes should be publicly named, and there should be a way to turn a code into its method name (`getTransactionName`), with no result for unknown codes. Binder behaviour must not change.

Today the class registers itself with attachInterface using the literal "com.google.android.gms.flags.IFlagProvider", and asInterface repeats that same literal when it calls queryLocalInterface. In onTransact, after the inherited a gets the first chance, the switch treats code 1 as init, 2 as getBooleanFlagValue, 3 as getIntFlagValue, 4 as getLongFlagValue and 5 as getStringFlagValue. That table is the whole contract between sender and receiver, but nothing outside the switch can name an entry in it. Anyone who logs a transaction code sees only an integer, and any sending side has to copy the same magic numbers.

What I want is for the stub to publish this table itself. I will add a public DESCRIPTOR constant holding the existing string and five public int constants, TRANSACTION_init through TRANSACTION_getStringFlagValue, with the values 1 to 5 they already have. The constructor and asInterface will use DESCRIPTOR, and each case label in onTransact will use its constant. On top of that, a public static getTransactionName(int) returns the interface method name for a known code and null for anything else. That gives diagnostics a readable name without them having to hard-code the table again.

I considered leaving the switch on literals and only adding the lookup method. Then the table would exist in two independent places inside one class and could drift, which is exactly the weakness I am trying to remove. Routing both the dispatch and the lookup through the same constants means a future sixth code, if it ever exists, gets a name and a case from one definition. I also considered an enum, but switch labels on an enum would need a conversion step in onTransact, and the codes are plain ints on the wire anyway. Constant ints fit both switches directly and keep the file's current style.

None of this changes the protocol. The constant values are exactly the literals they replace, and the descriptor string is character for character the same. The order in which each case reads from data and writes to reply is untouched, as are writeNoException and the handled flag. The call to a still comes first, and the default branch still leaves handled false. A client that sends code 4 with a string, a long and an int today still reaches getLongFlagValue and still gets a long back.

Because the constants are compile-time constants, Java accepts them as case labels, so the switch keeps compiling to the same integer dispatch. The names follow the usual binder-stub convention of TRANSACTION_ plus the method name. That keeps them recognisable and lets getTransactionName return exactly the method name after the prefix.

For examples: under the present lines, a transaction with code 3 goes to getIntFlagValue, and a caller that wants to log it can only print 3. Under the new lines, dispatch is identical, and getTransactionName(3) gives "getIntFlagValue". A code of 6 is still unhandled in onTransact and returns false when a declines it, and getTransactionName(6) gives null. Code 1 maps to "init", matching the init call in its case.

Returning null for unknown codes, rather than a made-up string such as a number in brackets, lets a caller tell "not part of this interface" apart from a real name and choose its own fallback. It also mirrors onTransact, which reports unknown codes as unhandled rather than inventing behaviour. The method does not consult a, because whatever a handles is probably generic plumbing in bs and not part of the flag interface.

The implementing interface k might already declare a constant named DESCRIPTOR. If it does, the field on this class hides it, and references inside the class resolve to the class's own field with the same value, so nothing breaks. The wrapper m probably still carries its own literal descriptor and numbers. Moving it onto these constants is a natural follow-up, but it is not needed for this class to work.

A test should check that DESCRIPTOR equals the string previously passed to attachInterface, and that each TRANSACTION_ constant has its old numeric value, so the wire contract cannot move silently. It should call getTransactionName for codes 1 through 5 and expect the five method names in order, and expect null for 0, 6 and a negative code. Finally, it should send a code 5 transaction through onTransact and confirm the reply still carries the string result after writeNoException.

@@ -13,10 +13,20 @@
 import android.os.RemoteException;
 
 public abstract class l extends bs implements k {
+    // Interface descriptor shared by the stub and any sender of these transactions.
+    public static final String DESCRIPTOR = "com.google.android.gms.flags.IFlagProvider";
+
+    // Transaction codes understood by onTransact; the values are part of the wire contract.
+    public static final int TRANSACTION_init = 1;
+    public static final int TRANSACTION_getBooleanFlagValue = 2;
+    public static final int TRANSACTION_getIntFlagValue = 3;
+    public static final int TRANSACTION_getLongFlagValue = 4;
+    public static final int TRANSACTION_getStringFlagValue = 5;
+
     public l() {
         // Registering under the descriptor makes queryLocalInterface return this object, which
         // allows asInterface to skip the wrapper in-process.
-        attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static k asInterface(IBinder iBinder) {
@@ -24,7 +34,7 @@
             // A null binder gives null rather than a wrapper.
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.flags.IFlagProvider");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof k ? (k) queryLocalInterface : new m(iBinder);
     }
 
@@ -37,13 +47,13 @@
         }
         boolean handled = false;
         switch (code) {
-            case 1:
+            case TRANSACTION_init:
                 // Code 1 reads a binder, converts it for init and replies with no result value.
                 init(com.google.android.gms.b.a.a_2.a(data.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
-            case 2:
+            case TRANSACTION_getBooleanFlagValue:
                 // Arguments are read in order as a name, a default taken through bt.a and an int;
                 // the sender must write them in this same order.
                 boolean booleanFlagValue = getBooleanFlagValue(data.readString(), bt.a(data), data.readInt());
@@ -51,19 +61,19 @@
                 bt.a(reply, booleanFlagValue);
                 handled = true;
                 break;
-            case 3:
+            case TRANSACTION_getIntFlagValue:
                 int intFlagValue = getIntFlagValue(data.readString(), data.readInt(), data.readInt());
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
                 handled = true;
                 break;
-            case 4:
+            case TRANSACTION_getLongFlagValue:
                 long longFlagValue = getLongFlagValue(data.readString(), data.readLong(), data.readInt());
                 reply.writeNoException();
                 reply.writeLong(longFlagValue);
                 handled = true;
                 break;
-            case 5:
+            case TRANSACTION_getStringFlagValue:
                 String stringFlagValue = getStringFlagValue(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
@@ -75,4 +85,23 @@
         }
         return handled;
     }
+
+    public static String getTransactionName(int code) {
+        // Maps a transaction code to the interface method it dispatches to, or null when the
+        // code is not part of this interface.
+        switch (code) {
+            case TRANSACTION_init:
+                return "init";
+            case TRANSACTION_getBooleanFlagValue:
+                return "getBooleanFlagValue";
+            case TRANSACTION_getIntFlagValue:
+                return "getIntFlagValue";
+            case TRANSACTION_getLongFlagValue:
+                return "getLongFlagValue";
+            case TRANSACTION_getStringFlagValue:
+                return "getStringFlagValue";
+            default:
+                return null;
+        }
+    }
 }
